The list of packages waiting for a review marks the first package older than 15 days with an "old data" divider. Once a row has claimed that divider, the choice is never forgotten. When the screen reloads its packages, the divider stays tied to the old position. It can land on the wrong row, or vanish entirely when the new data has no old package at that index.

The screen needs a way to hand the adapter a fresh set of packages. After that, the divider should be placed again from scratch for the new rows, using today's date.

The adapter decides where the old-data divider goes inside getView. For each row it computes the age in days between nowDataStr and the pickup date. It hides the divider when that age is 15 or less, or when isShow is already set and showPosition is some other index. Otherwise it sets isShow and records the row index in showPosition. Nothing ever clears those two fields. The field comment already admits this: after a list change, the same position stays marked. The only way to give the adapter data is the constructor, which the activity calls once. So a refresh today can only mutate the list it passed in and ask the adapter to redraw. The stale marker survives that.

Take two concrete cases. Suppose the first load has five rows and row 2 is the first package older than 15 days, so showPosition becomes 2. The user then reviews row 0 and the list is reloaded, so the first old package now sits at row 1. When row 1 is bound, its age is over 15, but isShow is true and showPosition is 2, so its divider is hidden. Row 2 is also old and matches showPosition, so it shows the divider. The divider now sits one row too low.

In the second case, a later reload puts the first old package at row 4. Row 4 is old, but isShow is true and 4 is not 2, so it is hidden. Row 2 is recent, so it is hidden too. No divider appears at all.

What is missing is an explicit "here is new data" entry point. It should swap the list, clear isShow, set showPosition back to -1 and redraw. I also refresh nowDataStr there. Otherwise that field only changes when row 0 is bound, and a reload after midnight would briefly measure ages against yesterday for any rows bound before row 0. The method ends with notifyDataSetChanged, so callers need one call instead of two.

The code suggests another approach: override notifyDataSetChanged so that every redraw resets the marker. I prefer not to. It would quietly change what the existing activity gets from a call it already makes. It would also reset the divider on redraws that have nothing to do with new data. A dedicated setter keeps today's behaviour for current callers and makes the reset an intentional act.

Edge cases follow from the same rules as before. After a reset, whichever old row is bound first claims the divider. When the list is scrolled so that row 0 is off screen, that is the first visible old row, not necessarily the first old row in the data. This already happens on the first load and I leave it as it is. Passing the same list object that is already held is fine: the fields are reset and the rows re-evaluated. A null list behaves exactly as it would if passed to the constructor, because getCount dereferences it. I add no special handling there. Rows with an empty pickup time still count as age 0 and never claim the divider.

Three comments also go stale. The class header says the divider choice is kept across calls, and it should say until the data is replaced. The nowDataStr comment says the date is set only when row 0 is bound. The isShow comment says nothing resets the pair. I update all three so they describe the new entry point.

A test should build an adapter over rows with known pickup dates. It should bind each position in order and check which row's oldEvaluationLineLayout is visible. Then it should call the new setter with a list whose first old package is at a different index, bind again, and check that the divider moved there. In the second case above, the expected result is that the divider appears on row 4 instead of nowhere.

@@ -3,7 +3,8 @@
  * button that opens an evaluation page. getView recycles rows through ViewHolder tags and
  * refreshes today's date whenever row 0 is bound. It compares that date with each pickup date
  * through dataUtils to decide where the single "old data" divider goes, and keeps that choice
- * across calls in isShow and showPosition. The button handler puts the package's owner, station,
+ * across calls in isShow and showPosition until new data is handed over through setData, which
+ * clears it. The button handler puts the package's owner, station,
  * rated object, carrier and order codes and the login user id in a map, then opens the evaluation
  * URL built from it.
  */
@@ -39,13 +40,14 @@
     private LayoutInflater inflater;
     private List<NotEvaluationDTO> notEvaluationList;
     /**
-     * Today's date as yyyy-MM-dd, set only when row 0 is bound; until then it is null, parsing
-     * throws inside dataUtils and every age counts as 0.
+     * Today's date as yyyy-MM-dd, set when row 0 is bound or when setData replaces the rows; until
+     * then it is null, parsing throws inside dataUtils and every age counts as 0.
      */
     private String nowDataStr;
     /**
-     * Together with showPosition, records which row owns the old-data divider; neither is reset
-     * here, so after a list change the same position stays marked.
+     * Together with showPosition, records which row owns the old-data divider; both are reset by
+     * setData, so the divider is placed afresh for new rows. A caller that only mutates the list
+     * and calls notifyDataSetChanged keeps the same position marked.
      */
     private boolean isShow;
     private int showPosition = -1;
@@ -61,6 +63,20 @@
         this.context = context;
         this.notEvaluationList = list;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The old-data divider is placed
+     * again from scratch for the new rows, and today's date is recomputed, so a reload after a
+     * review was submitted or after midnight does not keep the divider on a position that no
+     * longer holds the first old package.
+     */
+    public void setData(List<NotEvaluationDTO> list) {
+        this.notEvaluationList = list;
+        this.isShow = false;
+        this.showPosition = -1;
+        this.nowDataStr = getNowDataStr();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
